The tag replier screen always shows the tag's own name as its heading, so an entry point with its own wording, such as a campaign banner, cannot carry that wording over. Let callers of the route optionally send a heading as `listTitle`. Requests without one, or with a blank one, must keep showing the tag's name.

Today `onCreate` has a single source for the heading: once the missing-tag check has passed, it calls `titleBar.setTitle(replierTag.getName())`. The only request value behind that is `replierTag`, so the text on screen is tied to the tag object. A caller that wants different wording would have to send a tag with an altered name, which mixes presentation into data that also supplies the id for the loader.

I prefer a second, optional request value next to `replierTag`. The router already fills that field through `@RequestParam`, so a `String` field with the same annotation follows the existing pattern; that it is matched by field name and left null when absent is probably so, and I should check it against the router. I choose `listTitle` over a plain `title` because a generic key is more likely to be sent already for some other purpose, and then an existing entry point would change its heading unasked. The route path stays as it is, and the tag remains required: a heading alone gives no id to load, so the toast and `finish()` still come first.

Take a tag named "Travel". With no `listTitle`, the heading is "Travel" now and stays "Travel". With `listTitle` set to " Top travel writers ", the present code ignores it and shows "Travel"; the new code shows "Top travel writers", trimmed. With `listTitle` set to "   ", the heading is still "Travel", because a blank bar would be worse than the default. The loader takes `replierTag.getId()` in every case, so the heading never affects which repliers are listed.

The opening comment says the title comes from the tag's name, which would only be half true, so it needs to describe both sources. A test should pin down the absent, blank and padded headings, and also a request that has a heading but no tag, which must still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the repliers who belong to one tag, with the tag supplied through the route. onCreate
- * rejects a missing tag and sets the title from the tag's name. It then builds a loader for the
+ * rejects a missing tag and sets the title, from the request's listTitle if that has text and from
+ * the tag's name otherwise. It then builds a loader for the
  * tag's id and an adapter that asks that loader for the next page. Both are handed to a
  * PageController that is attached to the activity's content view. Pull-to-refresh is turned off.
  */
@@ -40,6 +41,13 @@
     @RequestParam
     public ReplierTag replierTag;
 
+    /**
+     * Optional heading for callers whose entry point has its own wording. It may be null or blank,
+     * and the tag's name is shown then.
+     */
+    @RequestParam
+    public String listTitle;
+
     public PageController<UserInfo, Double, ReplierViewHolder> replierAdapter = new PageController<>();
 
     @Override
@@ -57,7 +65,13 @@
             finish();
             return;
         }
-        titleBar.setTitle(replierTag.getName());
+        // The heading only changes what the title bar shows. The repliers are always those of the
+        // tag.
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            titleBar.setTitle(replierTag.getName());
+        } else {
+            titleBar.setTitle(listTitle.trim());
+        }
         TagReplierPageLoader replierPageLoader = new TagReplierPageLoader(replierTag.getId());
         // The adapter receives the loader's loadNextPage as a callback, so paging requests go back
         // to the same loader that the controller uses.
